Sneak-clicking a desk clock turns it only one way, one eighth of a turn at a time. Someone who overshoots the angle they want by a single step has to click seven more times to get back. Let players turn the clock in either direction: sneak-clicking its right half, as the player sees it, should turn it as it does today, and the left half should turn it back one step.

While the player is sneaking, a click reads floorRotation from the PinkDeskClockBlockEntity, adds 45f and takes the remainder by 360f. Nothing about the click itself enters that expression, so the value can only climb. There are eight positions, and stepping back from 90 to 45 means going through 135, 180, 225, 270, 315 and 0 first, which is seven clicks to undo one. The hit result says where the clock was touched, and that is enough to let the player choose a direction.

I considered using the clicked face, for instance the top for one direction and the sides for the other. That is hard to guess, and the box is only 6 sixteenths tall, so the player would often hit the wrong face. Left and right halves are more natural and work on any face, including the top. The halves have to be judged from the player's viewpoint, because the clock can be approached from any side and its FACING says nothing about where the player stands. So I take the player's horizontal direction, turn it clockwise to get their right, and project the hit's offset from the block centre onto it. A negative result means the left half. A hit exactly on the centre line counts as right, so it keeps turning forward.

Take a clock at 0 and a player looking north who hits 0.2 blocks west of centre. Today floorRotation becomes 45. With the new rule, right is east, the projection is -0.2, the step is -45 and the result is 315. The same point clicked by a player looking south lies on their right, since right is then west and the projection is 0.2, so that click still gives 45. Going forward from 315 still wraps to 0.

The wrap needs care. Kotlin's % keeps the sign of the dividend, so 0 minus 45 would be stored as -45 rather than 315. Using mod(360f) gives a result with the sign of the divisor, which keeps the saved value in the range it occupies today and matches % for the forward case. The 45 becomes a named constant, because both directions must use the same step or a backward click would not undo a forward one.

The visible change is that sneak-clicks on the left half now turn the other way, and this applies to every colour, since the pink, orange, black and other desk clocks are all registered with this class. The constructor stays as it is, so those registrations are unaffected. A test should pin down a left and a right hit for each of the four player directions, the 0 to 315 and 315 to 0 wraps, the centre hit, and that one step each way returns to the starting angle. Whether a positive step looks clockwise on screen depends on the renderer and still has to be checked in game.

@@ -58,6 +58,24 @@
          */
         private val SHAPE_WEST = Block.box(5.0, 0.0, 3.0, 11.0, 6.0, 13.0)
         private val SHAPE_EAST = Block.box(5.0, 0.0, 3.0, 11.0, 6.0, 13.0)
+
+        // 每次潛行點擊旋轉的角度
+        private const val ROTATION_STEP = 45f
+
+        /**
+         * Picks the signed turn for a sneaking click: forward on the half of the clock to the
+         * player's right, backward on the half to their left. The halves follow the player's view
+         * and not FACING, so they feel the same from every side of the clock.
+         */
+        private fun rotationStepFor(player: Player, pos: BlockPos, hit: BlockHitResult): Float {
+            val right = player.direction.clockWise
+            val offsetX = hit.location.x - (pos.x + 0.5)
+            val offsetZ = hit.location.z - (pos.z + 0.5)
+            // Projecting the offset onto the player's right gives a negative value on the left half;
+            // a hit exactly on the centre line counts as right.
+            val towardRight = offsetX * right.stepX + offsetZ * right.stepZ
+            return if (towardRight < 0.0) -ROTATION_STEP else ROTATION_STEP
+        }
     }
 
     init {
@@ -109,8 +127,11 @@
         if (player.isShiftKeyDown) {
             val be = level.getBlockEntity(pos) as? PinkDeskClockBlockEntity
             be?.let {
-                // Each click adds 45°, and the modulo wraps 315 + 45 = 360 back to 0.
-                it.floorRotation = (it.floorRotation + 45f) % 360f
+                // Each click turns the clock 45° forward or back, depending on the half that was
+                // hit. mod wraps 315 + 45 = 360 back to 0 and, unlike %, also wraps 0 - 45 = -45
+                // up to 315, so the stored angle never goes negative.
+                val step = rotationStepFor(player, pos, hit)
+                it.floorRotation = (it.floorRotation + step).mod(360f)
                 it.setChanged()
                 // setChanged marks the entity for saving, and the update sends the new data to
                 // clients; the same state is passed as old and new because only entity data
